Outgoing messages in the chat list show their sending progress the instant the row is bound, and drop it the instant the status changes. A send that completes quickly therefore makes the indicator blink. Progress should appear only once a message has been on its way for about half a second, and should then stay up for at least about half a second. A failed message must still swap progress for the retry marker immediately, and messages that have already been sending for longer, including old ones being resent, should show progress straight away. File and video rows keep showing none.

The progress display is a direct mirror of the bean's status at the moment the row is drawn. In onSendingMessageDisplay, an outgoing bean whose status is SENDING and whose format is neither FILE nor VEDIO makes sendProgressRela visible, and every other status makes it GONE. Nothing there looks at how long the message has been sending, or how long the view has been up.

That is faithful but restless. A short text on a good connection is SENDING for a moment only, so the list draws the progress view and takes it away again almost at once. The user sees a blink that carries no information, and it happens on the most common path. The indicator is useful for sends that take a noticeable time, so time is the missing input.

Two limits are needed. A show delay on its own only moves the blink: a send that finishes just after the delay would still flash. So I pair a delay of 500 ms before the view appears with a minimum of 500 ms on screen once it has. Both are constants next to the row's other fields, which keeps the choice easy to revisit.

The delay has to belong to the message and not to the row. Rows are rebound to other messages, as the class comment says, and executeResendMessage refreshes the whole list, so a message can land in a different row in mid-send. If each bind started a fresh half second, progress that was already showing could vanish and come back. I therefore take the delay from the bean's own send time: the age is the current clock minus getSendTime, and only the rest of the half second is waited out.

That same rule gives the right result for a resend. Nothing in executeResendMessage touches the send time, so a message that is minutes old has an age far beyond the limit and shows progress as soon as the row is redrawn. The person who has just pressed retry gets feedback straight away. Only a message that fails and is retried within its first half second waits for the remainder.

Send times and the device clock may disagree, so the delay is clamped between zero and 500 ms. A send time in the future must not produce a long wait. It must not produce an endless one either: recomputing the age each time the delayed callback fires would give another 500 ms for as long as the clock is behind. So the row works out the moment of appearance once per bean, stores it in progressShowAt on the uptime clock, and later only compares against it.

The state is then small: progressBean, the message this row follows, and progressShowAt. One method, updateSendProgress, reads the bean, the clock and those two fields and decides whether to show, hide or look again later. The delayed callback calls that same method with the row's current bean and does not blindly turn the view on. If the status has changed without a rebind, or the row now holds another message, the callback sees that and acts on the present facts.

Take a send time of 1000000, a clock of 1000020 and an uptime of 50000 when the row is bound. Today the view becomes VISIBLE immediately. With the new rule the age is 20, the delay is 480 and progressShowAt is 50480, so the view is GONE and a check is posted. If the row is redrawn with a finished status at uptime 50200, the view is hidden and the check cancelled, so the user never sees progress. Today the same sequence shows it for 200 ms.

If the finished status arrives at 50600 instead, the view has been up since 50480. It stays until 50980, so a last check is posted 380 ms ahead, and that check hides it. Failure is the exception: FAIL skips the minimum, because a spinner next to the retry marker would contradict it. The same holds for onFail, which now hides through the shared helper so that a pending check is cancelled and the row stops following the bean. The helper keeps the null check that onFail has today.

The minimum time applies only while the row still holds the very same bean object. When the row moves on to a different message that is not sending, the view goes immediately, since lingering there would attach progress to the wrong message. Comparing by reference also means that a reloaded copy of a finished bean simply hides at once, which is the present behaviour and harmless.

I considered animating the view in slowly, which would soften the blink without timers, but a fade still draws something for every quick send. Putting the delay in the adapter is another option. It would need to know about each row's progress view and its file and video exceptions, and that knowledge already sits here. FILE and VEDIO keep their rule, simply moved into a small predicate.

Timers bring a lifecycle duty. On detachment I remove the posted check, so nothing fires for a row that has left the window. If the row comes back without being bound again, a message still on its way would never get its progress, or a finished one would never lose it. So attaching re-evaluates, but only when the row is following a bean. A row with nothing in flight is left exactly as the bind left it. Clearing the adapter on detachment stays as it is.

One thing still has to be checked in the row subclasses. The progress field is protected, so a subclass may hide the view itself after the base display has run. Today that wins; with a delayed check the base class could show it again half a second later. The location row, and probably the text row, rely on the base handling, but any row that manages this view by hand, perhaps an upload with its own percentage, deserves a look.

Tests should pin the timing on a controllable clock: a fresh sending bean starts hidden, appears after the delay, and does not appear if it finishes earlier. A finish shortly after appearance keeps the view until the minimum has passed, while a failure hides it at once. An old send time shows it on the first bind, a future send time shows it after 500 ms and not later, and a file or video message never shows it. A detach and reattach in mid-wait should end with the view visible.

@@ -4,12 +4,14 @@
  * ChatRawItemClickListener along with the row's position. Construction runs a fixed sequence of
  * hooks in initView. The adapter then calls onDisplayChatView to rebind the same row to another
  * message. That call resets the shared views, shows a time header when messages are more than five
- * minutes apart, and shows sending progress or the failure marker for outgoing messages.
+ * minutes apart, and shows sending progress or the failure marker for outgoing messages. Progress
+ * appears only when a send takes a noticeable time, and then stays up long enough not to flash.
  * Subclasses supply bean storage and their own view lookups through the abstract methods.
  */
 package com.belritia.im.kit.module.chat.module.raw;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -50,6 +52,40 @@
     private BaseAdapter adapter;
     private ChatOptions options;
 
+    /**
+     * How long a message has to be on its way before its progress view appears, in milliseconds.
+     */
+    private static final long PROGRESS_SHOW_DELAY = 500;
+
+    /**
+     * Shortest time the progress view stays up once it has appeared, in milliseconds. A failed
+     * send does not wait for it.
+     */
+    private static final long PROGRESS_MIN_SHOW_TIME = 500;
+
+    /**
+     * The outgoing bean whose sending this row is following, or null when there is none.
+     */
+    private BaseChatBean progressBean;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the progress view of progressBean appears. It is
+     * worked out once per bean, so rebinding the same message does not restart the delay.
+     */
+    private long progressShowAt;
+
+    /**
+     * Looks at the row's current bean again when a delay has run out. It decides nothing itself,
+     * so a status or bean that changed in the meantime is respected.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            updateSendProgress(getChatBean());
+        }
+    };
+
 
     /**
      * Changes the status on the bean object itself, then shows the retry view and hides any
@@ -58,9 +94,7 @@
     public void onFail() {
         getChatBean().setStatus(MessageStatus.FAIL);
         sendFailRela.setVisibility(VISIBLE);
-        if (sendProgressRela != null) {
-            sendProgressRela.setVisibility(GONE);
-        }
+        hideSendProgress();
 
     }
 
@@ -285,22 +319,70 @@
 
     @Override
     public void onSendingMessageDisplay(BaseChatBean baseChatBean) {
-        if (baseChatBean == null) return;
+        updateSendProgress(baseChatBean);
+    }
+
+    /**
+     * Shows, keeps or hides the progress view for the given bean as of now, and posts another look
+     * when the answer will change with time alone. Incoming rows leave the view untouched.
+     */
+    private void updateSendProgress(BaseChatBean chatBean) {
+        if (chatBean == null) return;
         if (sendProgressRela == null) return;
-        if (!baseChatBean.isComing()) {
-            // Progress shows only while an outgoing message is SENDING and is neither FILE nor
-            // VEDIO; any other status hides it, and incoming rows leave it untouched.
-            if (baseChatBean.getStatus() == MessageStatus.SENDING) {
-                MessageFormat type = baseChatBean.getMessageFormat();
-                if (type == MessageFormat.FILE || type == MessageFormat.VEDIO) {
-                    sendProgressRela.setVisibility(View.GONE);
-                } else {
-                    sendProgressRela.setVisibility(View.VISIBLE);
-                }
-
+        if (chatBean.isComing()) return;
+        removeCallbacks(progressUpdate);
+        long now = SystemClock.uptimeMillis();
+        if (isSendProgressWanted(chatBean)) {
+            if (chatBean != progressBean) {
+                progressBean = chatBean;
+                progressShowAt = now + getSendProgressDelay(chatBean);
+            }
+            if (now >= progressShowAt) {
+                sendProgressRela.setVisibility(View.VISIBLE);
             } else {
                 sendProgressRela.setVisibility(View.GONE);
-            }
+                postDelayed(progressUpdate, progressShowAt - now);
+            }
+            return;
+        }
+        // The message is no longer sending. If its progress has only just appeared in this row, it
+        // stays for the rest of the minimum time, unless the failure marker has to take over.
+        long hideAt = progressShowAt + PROGRESS_MIN_SHOW_TIME;
+        boolean justShown = chatBean == progressBean && now >= progressShowAt && now < hideAt;
+        if (justShown && chatBean.getStatus() != MessageStatus.FAIL) {
+            postDelayed(progressUpdate, hideAt - now);
+        } else {
+            hideSendProgress();
+        }
+    }
+
+    /**
+     * Progress is for messages that are SENDING and are neither FILE nor VEDIO.
+     */
+    private boolean isSendProgressWanted(BaseChatBean chatBean) {
+        if (chatBean.getStatus() != MessageStatus.SENDING) return false;
+        MessageFormat type = chatBean.getMessageFormat();
+        return type != MessageFormat.FILE && type != MessageFormat.VEDIO;
+    }
+
+    /**
+     * What is left of the show delay, judged by the message's send time and not by this bind, so a
+     * message that moves to another row or is resent later shows progress at once. A send time
+     * ahead of the device clock waits for the full delay and no longer.
+     */
+    private long getSendProgressDelay(BaseChatBean chatBean) {
+        long age = System.currentTimeMillis() - chatBean.getSendTime();
+        return Math.max(0, Math.min(PROGRESS_SHOW_DELAY, PROGRESS_SHOW_DELAY - age));
+    }
+
+    /**
+     * Hides the progress view at once and stops following the bean it belonged to.
+     */
+    private void hideSendProgress() {
+        removeCallbacks(progressUpdate);
+        progressBean = null;
+        if (sendProgressRela != null) {
+            sendProgressRela.setVisibility(GONE);
         }
     }
 
@@ -324,7 +406,7 @@
 
     /**
      * Only switches the bean to SENDING and refreshes the list, so the row is rebound and shows
-     * progress; it sends nothing itself.
+     * progress, at once unless the message is newer than the show delay; it sends nothing itself.
      */
     public void executeResendMessage(BaseChatBean baseChatBean) {
         baseChatBean.setStatus(MessageStatus.SENDING);
@@ -377,8 +459,19 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the posted look at the progress view, so a row that returns without a
+        // new bind picks it up again here. Rows that follow no send are left alone.
+        if (progressBean != null) {
+            updateSendProgress(getChatBean());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(progressUpdate);
         // Only the constructor assigns adapter, so once detached this row's notifyAdapter no
         // longer refreshes the list.
         adapter = null;
